When a flush of kind 0 or 1 notices that another flush is already queued, it stops and leaves the remaining listeners to the later one. That later flush starts again from the first listener, so if an early listener keeps causing new flushes, the ones registered after it may never receive their pending results. Listeners passed over by a flush that stops early should be served first by the next flush, even if some have been unregistered meanwhile. Otherwise registration order should stay, as should the delivery conditions and the early stop itself.

Both flushing kinds share one shape. They take an iterator over the CopyOnWriteArraySet in the holder, visit each listener, deliver if there is something to deliver, and then ask the handler whether another flush message is waiting. Kind 0 asks about what 0 and kind 1 asks about what 1. If the answer is yes, the loop breaks, and the comments say the queued flush will take care of the rest.

That promise is only half kept. The queued flush calls iterator() on the same set and so begins at the first registered listener again. Nothing records where the previous pass stopped. The check also runs after every listener, whether or not that listener had anything delivered, so a pass that begins with another flush already queued visits exactly one listener: the first.

Take three kind 0 listeners A, B and C, all loaded, where A's callback loads A again and queues a new what 0 message. Under the present lines the first pass delivers A, sees the message and breaks. The second pass starts at A, delivers it, sees the next message and breaks. B and C keep their loaded flag and their accumulated cache for as long as A behaves this way. Kind 1 has the same flaw with flagged keys and what 1.

One way out is to drop the early stop and always finish the loop. I don't want that, because the stop is deliberate: it lets a newer flush deliver more accumulated data in one go instead of having this pass and the next both walk the whole set. The trouble is not that a pass stops but that the next one forgets. So I keep the stop and give the callback a memory of what was left.

The simplest memory would be the last listener visited, with the next pass starting just after it. That breaks down when a listener unregisters itself inside its own callback: the marker is gone from the set, the position is lost and the pass falls back to the front. Remembering the listeners still to come is sturdier, since any of them that is still registered can serve as the resume point. The iterator of the interrupted pass already holds exactly that, so I keep the iterator itself in a field called unreached.

At the start of a pass, passOrder copies the set into a fresh ArrayList, clears the field, and looks through the leftover iterator for the first listener that is still in the list. If it finds one, it rotates the list so that listener comes first; otherwise the list stays in registration order. Because the order is always a rotation and never a reshuffle, steady interruption becomes a round robin, and a listener added in the meantime takes its normal place at the end of the registration order. The copy is still a snapshot taken before any callback of the pass runs, so adding or removing listeners inside callbacks is as harmless as before.

In the same example, the first pass again delivers A and stops, leaving B and C in the iterator. The second pass visits B, C, A. Assuming B and C queue nothing, both are delivered before A is reached, and A's callback then queues another flush. The pass breaks there, but its iterator is exhausted, so the third pass runs in plain registration order. If B is unregistered between the first two passes, the search skips it, finds C, and the order becomes C, A.

I compare by identity rather than with indexOf. A listener wrapper could probably define equality in terms of what it wraps, and a fresh registration would then match an old leftover entry. Only an object that was really passed over should decide where the pass resumes, and the entries visited always come from the current set, so a stale wrapper is never visited in place of a new one.

Callers see one difference: after an interrupted pass, the next one may reach listeners in rotated order. The failed and loaded tests, the disposed and flagged tests, the resets before each callback and the messages checked all stay as they are. Uninterrupted flushes keep registration order. The constructor is unchanged, and the branch for other kinds never touches the new field. The comment claiming that an instance always behaves the same way is no longer quite right, because the starting point now depends on the previous pass, so it needs rewording along with the class comment.

The field is plain, since an instance is probably attached to a single handler and so runs on one looper thread; that is worth checking where these callbacks are built. It can hold passed-over listeners until the next pass, but it is only set when a flush is already queued, so that is normally brief. If a callback throws, the field has already been cleared and the next pass starts from the front.

A test should pin down the A, B, C case for each flushing kind, with the first listener queuing a flush on every delivery, and assert that the other two are delivered in the second pass. It should also cover a passed-over listener removed between passes, a stop on the very last listener followed by a pass in registration order, and a single listener or an empty set, where nothing changes.

@@ -1,14 +1,17 @@
 /*
  * Handler callback whose branch is fixed by kind at construction. Kinds 0 and 1 ignore the
  * message. They walk the listeners of a HandlerHolder and flush each one's pending result to the
- * holder's callback. Any other kind uses message.what to run one of four actions in an
- * ActionHolder.
+ * holder's callback. A pass that stops early for a queued flush leaves its remaining listeners to
+ * be visited first by the next pass. Any other kind uses message.what to run one of four actions
+ * in an ActionHolder.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -16,23 +19,55 @@
     public final int kind;
     public final Object payload;
 
+    // Rest of the last listener pass if it stopped early for a queued flush, otherwise null. It
+    // iterates over a private copy, so it stays valid when the set changes.
+    private Iterator unreached;
+
     public DispatchCallback(Object obj, int i) {
         this.kind = i;
         this.payload = obj;
     }
 
+    // Returns a snapshot of the listeners in the order a pass should visit them. This is
+    // registration order, rotated so that the first listener the last pass did not reach, and
+    // which is still registered, comes first.
+    private Iterator passOrder(Object listeners) {
+        ArrayList order = new ArrayList((CopyOnWriteArraySet) listeners);
+        Iterator waiting = this.unreached;
+        this.unreached = null;
+        while (waiting != null && waiting.hasNext()) {
+            int start = indexOfSame(order, waiting.next());
+            if (start >= 0) {
+                Collections.rotate(order, -start);
+                break;
+            }
+        }
+        return order.iterator();
+    }
+
+    // Compares by identity, so a new registration that merely equals an old one does not count as
+    // the listener that was passed over.
+    private static int indexOfSame(ArrayList order, Object listener) {
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i) == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
-        // Only the default branch reads message.what, so one instance always behaves the same way
-        // for the kind it was built with.
+        // Only the default branch reads message.what. The branch depends on the kind alone; for
+        // kinds 0 and 1 the listener visited first also depends on where the last pass stopped.
         int kind = this.kind;
         ActionHolder actionHolder;
         switch (kind) {
             case 0:
                 HandlerHolder handlerHolder4 = (HandlerHolder) this.payload;
-                // Iterating a CopyOnWriteArraySet walks a snapshot, so listeners added or removed
-                // inside callbacks do not disturb this loop.
-                Iterator it = ((CopyOnWriteArraySet) handlerHolder4.listeners).iterator();
+                // The pass walks a snapshot, so listeners added or removed inside callbacks do not
+                // disturb this loop.
+                Iterator it = passOrder(handlerHolder4.listeners);
                 while (it.hasNext()) {
                     ValueHolder7 apply = (ValueHolder7) it.next();
                     ResultCallback7 apply2 = (ResultCallback7) handlerHolder4.callback;
@@ -46,8 +81,10 @@
                         apply.loaded = false;
                         apply2.onResult(apply.value, result);
                     }
-                    // A newer flush is queued; let it handle the remaining listeners.
+                    // A newer flush is queued; let it handle the remaining listeners, and make it
+                    // start with them so that a busy early listener cannot starve them.
                     if (((MessageDispatcher) handlerHolder4.messages).handler.hasMessages(0)) {
+                        this.unreached = it;
                         break;
                     }
                 }
@@ -55,7 +92,7 @@
             case 1:
                 HandlerHolder handlerHolder2 = (HandlerHolder) this.payload;
                 ResultCallback8 resultCallback8 = (ResultCallback8) handlerHolder2.callback;
-                Iterator it2 = ((CopyOnWriteArraySet) handlerHolder2.listeners).iterator();
+                Iterator it2 = passOrder(handlerHolder2.listeners);
                 while (it2.hasNext()) {
                     ObjectKey anyKey = (ObjectKey) it2.next();
                     // Same delivery rule as kind 0: skip disposed keys and keys with nothing
@@ -66,9 +103,10 @@
                         anyKey.flagged = false;
                         resultCallback8.onResult(anyKey.key, object2);
                     }
-                    // If a message with what 1 is already queued, that later flush will handle the
-                    // remaining keys, so this pass stops early.
+                    // If a message with what 1 is already queued, that later flush will start with
+                    // the remaining keys, so this pass stops early.
                     if (((HandlerWrapper) handlerHolder2.messages).handler.hasMessages(1)) {
+                        this.unreached = it2;
                         break;
                     }
                 }
